A request filter that wants to act only on certain resources has to fetch the resource name from the filter context and compare the strings itself, and it cannot ask this directly by name through call. The context should answer whether it targets a given resource.

Today the filter context exposes the resource name only through getResourceName, reachable directly or through call. The call dispatch knows four names: $init$, getService, getServiceName and getResourceName. Anything else throws BLangRuntimeException with "No such field or method: " plus the name. A filter that must run only for one resource reads the BString, unwraps it with getValue and compares it. It must also cope with a null resourceName, because $init$ assigns whatever it gets without checks. Every filter repeats that comparison, and a dynamic caller going through call has no single question to ask.

I want a method next to the other getters that takes a candidate resource name and returns a boolean. It compares the values with getValue().equals, the same accessor get and set already use. It checks strand.cancel first, like $init$ and the getters, so a cancelled strand still throws instead of answering. A name-based case in call then makes it reachable the same way as the getters, taking its one argument from position 0 as a BString. I am not changing get or set. They deal with fields only, and a computed answer is not a field.

If either side is null, the answer is false rather than a NullPointerException. An unset resource name matches nothing, and a null candidate names no resource. The comparison is exact and case-sensitive, which matches how get and set match field names. call returns Object, so the boolean is boxed to Boolean there. The call comment, which says any unlisted method name throws, stays true because the new name is listed. A test should cover a match, a mismatch, a null resourceName, and a cancelled strand throwing.

Take a context built with resourceName "sayHello". Today call(strand, "isResource", name) throws "No such field or method: isResource". After the change, a candidate of "sayHello" gives true, "getGreeting" gives false, and "SayHello" gives false. On a context whose resourceName was left null, any candidate gives false.

@@ -68,6 +68,17 @@
         return this.resourceName;
     }
 
+    public boolean isResource(Strand strand, BString resourceName) {
+        // True only when both names are set and their values are equal, compared exactly.
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        if (this.resourceName == null || resourceName == null) {
+            return false;
+        }
+        return this.resourceName.getValue().equals(resourceName.getValue());
+    }
+
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
         // $init$ takes its six arguments as value and flag pairs, with the values at positions 0,
@@ -82,6 +93,8 @@
                 return getServiceName(strand);
             case "getResourceName":
                 return getResourceName(strand);
+            case "isResource":
+                return isResource(strand, (BString) args[0]);
         }
         throw new BLangRuntimeException("No such field or method: " + funcName);
     }
